The rule for a row's label, display name first and raw name when that is empty, is written out separately for the text view, the edit box and the search filter. The steps that pick and load a row's photo are likewise written twice, differing only in the icon used. A correction to one copy can easily miss the others, so search could stop matching what rows show, or photos could differ between row types. Each rule should be stated once. What rows show, what the filter matches and how photo failures are handled must all stay exactly as they are.

The row label is decided in three places. Both `setName` overloads test `TextUtils.isEmpty(item.config.getDisplayName())` and set either the name or the display name, and the filter repeats the same choice as a conditional expression to get `shown`. These have to agree: the filter is only sensible if it searches the text the user sees, and the edit box is only sensible if it opens with that text. At the moment they agree only because three copies happen to match.

The photo code has the same problem on a larger scale. The two `setPhoto` methods both choose a scale type, build the uri with the `file://` prefix where it is needed, and run the same Picasso chain. Apart from layout, they differ in two ways. One uses `R.drawable.ic_user_place_holder` throughout while the other uses `defaultIconResId`, and the second wraps everything in a try whose catch falls back to the generic placeholder.

For the label, the natural home is `Item`, since every copy already starts from an item and reads its config. A small `getShownName` there returns the display name, or the raw name when the display name is null or empty. It returns `CharSequence`, because the filter already assigns the same conditional to a `CharSequence`, so the types are known to fit. Both `setName` methods then pass the result to `setText`, and the filter stores it in `shown`.

I considered folding the two `setName` overloads into one that takes a plain `TextView`. With the rule moved out, each overload is only a null check and a call, so merging them would gain little and would alter signatures that other adapters use. `ManageUserAdapter` calls `BaseSharedConfigsAdapter.setName(nameTextView, item)` directly, so keeping both signatures as they stand is the safer choice.

For the photo, the tempting shortcut is to have the two-argument `setPhoto` call the three-argument one with the user placeholder. That would quietly change behaviour. The two-argument version has no try, so an exception from the load reaches its caller today, whereas after such a delegation it would be swallowed and the placeholder shown. Whether anyone depends on that is doubtful, but a cleanup should not decide it. So the shared steps go into a private `loadPhoto` that catches nothing. The two-argument method calls it directly, and the three-argument method calls it inside its existing try.

The null view check stays in each `setPhoto`, ahead of the shared call, so `loadPhoto` can assume a real view and its comment says so. In the three-argument method, reading the photo url must also remain inside the try, as it does now. Since `loadPhoto` does that reading itself, an exception from `getPhotoUrl` still ends in the catch and still shows the generic user placeholder rather than the caller's icon.

Take a config with an empty display name and the raw name "Joanna". Today the text view and the edit box both take the first branch and show "Joanna", and the filter computes "Joanna" for `shown`, so the query "ann" keeps the item. With the new lines all three ask the item, receive "Joanna", and the outcome is the same. If the display name is "Jo", all three use "Jo" before and after, and the query "ann" drops the item. If the display name is empty and the raw name is null, `getShownName` returns null, and the filter's existing `shown != null` test still skips the item.

For a photo, take the url "/data/pic.jpg" with a caller's icon. Today the three-argument method builds "file:///data/pic.jpg", crops to centre, and gives the caller's icon to both `error` and `placeholder`. The new path produces the same uri and passes the same icon through `iconResId`. An empty url gives `CENTER_INSIDE` and the icon in both versions. `MyNetworkAdapter` builds its holders with `R.drawable.ic_my_network`, so its rows probably go through this method and should keep that icon.

The uri expression keeps its own null test on the photo url, although an empty or null url has already been handled by the branch before it. It is redundant but harmless, and I leave it alone so that the photo steps move without being rewritten. The comments on `setName` and on the three-argument `setPhoto` remain true as written, so they need no rewording.

A test should pin the agreement between label and search: for a null, an empty and a filled display name, the text set on each view should equal what the filter matches on. For photos, it should check that an empty url shows the caller's icon, or the user placeholder in the two-argument form. It should also make the config's photo getter throw and confirm that the two-argument method lets the exception out while the three-argument method shows the user placeholder. That last pair is the difference a later cleanup is most likely to erase.

@@ -83,6 +83,14 @@
         public Item(SharedConfig config) {
             this.config = config;
         }
+
+        /**
+         * The label the row shows and the filter searches: the display name, or the raw name when
+         * the display name is null or empty.
+         */
+        CharSequence getShownName() {
+            return TextUtils.isEmpty(config.getDisplayName()) ? config.getName() : config.getDisplayName();
+        }
     }
 
     /**
@@ -92,11 +100,7 @@
     static void setName(AppCompatTextView t, final Item item) {
         if (t == null) return;
 
-        if (TextUtils.isEmpty(item.config.getDisplayName())) {
-            t.setText(item.config.getName());
-        } else {
-            t.setText(item.config.getDisplayName());
-        }
+        t.setText(item.getShownName());
     }
 
     /**
@@ -105,11 +109,7 @@
     static void setName(AppCompatEditText t, final Item item) {
         if (t == null) return;
 
-        if (TextUtils.isEmpty(item.config.getDisplayName())) {
-            t.setText(item.config.getName());
-        } else {
-            t.setText(item.config.getDisplayName());
-        }
+        t.setText(item.getShownName());
     }
 
     /**
@@ -159,9 +159,17 @@
     static void setPhoto(AppCompatImageView t, final Item item) {
         if (t == null) return;
 
+        loadPhoto(t, item, R.drawable.ic_user_place_holder);
+    }
+
+    /**
+     * Shows the item's photo, or the given icon while it loads, when it fails or when there is
+     * none. The view must not be null, and exceptions are left to the caller.
+     */
+    private static void loadPhoto(AppCompatImageView t, final Item item, int iconResId) {
         if (TextUtils.isEmpty(item.config.getPhotoUrl())) {
             t.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            t.setImageResource(R.drawable.ic_user_place_holder);
+            t.setImageResource(iconResId);
         } else {
             t.setScaleType(ImageView.ScaleType.CENTER_CROP);
             String uri = (item.config.getPhotoUrl() == null || item.config.getPhotoUrl().startsWith("content") || item.config.getPhotoUrl().startsWith("file"))
@@ -169,8 +177,8 @@
                             : "file://" + item.config.getPhotoUrl();
             Picasso.get()
                     .load(Uri.parse(uri))
-                    .error(R.drawable.ic_user_place_holder)
-                    .placeholder(R.drawable.ic_user_place_holder)
+                    .error(iconResId)
+                    .placeholder(iconResId)
                     .resizeDimen(R.dimen.icon_width, R.dimen.icon_width)
                     .centerCrop()
                     .into(t);
@@ -185,22 +193,7 @@
         if (t == null) return;
 
         try {
-            if (TextUtils.isEmpty(item.config.getPhotoUrl())) {
-                t.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                t.setImageResource(defaultIconResId);
-            } else {
-                t.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                String uri = (item.config.getPhotoUrl() == null || item.config.getPhotoUrl().startsWith("content") || item.config.getPhotoUrl().startsWith("file"))
-                        ? item.config.getPhotoUrl()
-                        : "file://" + item.config.getPhotoUrl();
-                Picasso.get()
-                        .load(Uri.parse(uri))
-                        .error(defaultIconResId)
-                        .placeholder(defaultIconResId)
-                        .resizeDimen(R.dimen.icon_width, R.dimen.icon_width)
-                        .centerCrop()
-                        .into(t);
-            }
+            loadPhoto(t, item, defaultIconResId);
         } catch (Exception e) {
             t.setImageResource(R.drawable.ic_user_place_holder);
         }
@@ -426,8 +419,7 @@
                 }
                 else {
                     for (Item item : mFullList) {
-                        CharSequence shown = TextUtils.isEmpty(item.config.getDisplayName())
-                                ? item.config.getName() : item.config.getDisplayName();
+                        CharSequence shown = item.getShownName();
                         // Matching is a substring test on lowercased text, so the query "ann"
                         // matches "Joanna".
                         if (shown != null && shown.toString().toLowerCase().contains(charString.toLowerCase())) {
